The bitmap, canvas and draw scope in the border cache only make sense together. The canvas and scope draw into that bitmap, and a half-filled cache cannot be drawn into. Today the class offers nothing but four loose public fields. Every user has to set the three one by one, check them one by one, and null them one by one. It is easy to leave the cache half set, or to drop a bitmap without freeing it.

The cache should let callers do four things:
- set the whole draw target in one step, refusing a partial one;
- ask whether a usable target is present;
- release the target while keeping the border path, and get back the bitmap it held;
- reset the cache entirely.

Right now the class is a plain holder. It has four public, nullable fields: `imageBitmap`, `canvas`, `canvasDrawScope` and `borderPath`. It also has value-based `equals`, `hashCode` and `toString`. Nothing in it says that the first three belong to each other. Yet that is the point of the cache: an offscreen bitmap, the canvas that paints into it, and the draw scope that wraps the canvas. The border path is a different kind of thing. It is geometry that can outlive a given bitmap, for example when only the size changes and the bitmap has to be rebuilt.

Because the fields are loose, every piece of code that fills or empties the cache has to repeat the same three assignments and the same three null checks. Forgetting one leaves a state such as a canvas with no bitmap. The class has no way to reject that state, and no way to even describe it. Dropping the bitmap is also the moment its owner would want to free it. With bare field writes, that reference is simply overwritten unless the caller remembers to read it first.

I want the class to own the grouping. I will add four operations:
- `hasDrawTarget()` answers whether all three target fields are set.
- `setDrawTarget(ImageBitmap, Canvas, CanvasDrawScope)` stores all three together. It throws `IllegalArgumentException` if any of them is null.
- `releaseDrawTarget()` nulls the three target fields and returns the bitmap they held, leaving `borderPath` alone.
- `clear()` releases the target, also drops the path, and returns the released bitmap the same way.

The public fields stay exactly as they are. Other code probably reads and writes them directly, and the `equals` and `hashCode` contracts read them too. So the new methods are an addition, not a replacement.

I considered making the fields private with getters. That would enforce the grouping properly, but it would break every direct field access elsewhere in the program, so it is out. I also considered letting `setDrawTarget` accept three nulls as a way to clear. That would give the method two meanings, and it would make an accidental null from a failed allocation look like a deliberate reset. So the setter refuses any null, and clearing has its own named method.

I am choosing to return the bitmap from `releaseDrawTarget` rather than to free it inside the class. The class knows nothing about how a bitmap is disposed. Handing the reference back lets the owner decide. `clear` passes that same return value through, so a full reset never silently loses a bitmap either.

Equality and hashing need care. The class comment already warns that a cache used as a hash key must not change while stored. Every new mutating method changes the hash, so I am extending that comment to say so explicitly.

An example with the current hash formula shows this. Take a cache whose only set field is a path with hash 2. Its `hashCode` is 0·31 multiplied through, plus 2, which is 2. After `setDrawTarget` with a bitmap, canvas and scope hashing to 1, 3 and 5, the hash runs as follows:
- 1·31 = 31;
- (31+3)·31 = 1054;
- (1054+5)·31 = 32829;
- plus 2 gives 32831.

After `releaseDrawTarget` it is back to 2 and the method returns the bitmap. After `clear` it is 0, and the cache equals a freshly constructed `BorderCache`, because all four fields are null on both sides. None of the existing methods change, so these numbers follow purely from the present `hashCode` body.

On edge cases:
- Calling `releaseDrawTarget` on an already empty target is harmless: it nulls nulls and returns null.
- Calling `setDrawTarget` over an existing target replaces all three. The old bitmap is not returned, so a caller that cares should release first. I will leave that to the caller rather than make the setter return the old bitmap, which would blur its purpose.
- A partial state created through the public fields is still possible. `hasDrawTarget` reports it as false, which is the honest answer for drawing.
- If the setter throws, it does so before any field is written, so a rejected call leaves the cache untouched.

I also want a short comment above the three target fields saying they are meant to be all set or all null, since that invariant is not enforced on the fields themselves.

Tests should pin down the following:
- `hasDrawTarget` is false for a new cache, false when any one of the three is missing, and true when all three are present, regardless of the path.
- `setDrawTarget` with any null argument throws and leaves all fields as they were.
- `releaseDrawTarget` returns the stored bitmap, nulls the three target fields, and keeps `borderPath` identical.
- `clear` returns the bitmap and leaves a cache equal to `new BorderCache()`, with hash 0.
- The concrete hash values above hold, with stub objects whose hashes are 1, 3, 5 and 2.

@@ -1,18 +1,43 @@
 /*
  * Holds four nullable drawing objects, a bitmap, a canvas, a draw scope and a border path, in
- * mutable public fields, and gives the class value equality over all four. Because equals and
- * hashCode read the current fields, a cache stored as a hash key must keep its fields unchanged
- * while it is stored.
+ * mutable public fields, and gives the class value equality over all four. The bitmap, canvas
+ * and draw scope form one offscreen draw target: they are meant to be set, checked and released
+ * together, while the border path may be kept on its own. Because equals and hashCode read the
+ * current fields, a cache stored as a hash key must keep its fields unchanged while it is
+ * stored; every method that sets or releases fields changes its hash as well.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderCache {
+    /* The next three fields form the draw target and are meant to be either all set or all null. */
     public ImageBitmap imageBitmap = null;
     public Canvas canvas = null;
     public CanvasDrawScope canvasDrawScope = null;
     public BorderPath borderPath = null;
+
+    /**
+     * Returns true only when the bitmap, the canvas and the draw scope are all set, so the
+     * target can be drawn into. The border path plays no part.
+     */
+    public final boolean hasDrawTarget() {
+        return this.imageBitmap != null && this.canvas != null && this.canvasDrawScope != null;
+    }
+
+    /**
+     * Stores a new draw target, replacing the bitmap, canvas and draw scope in one step. None of
+     * the three may be null; releaseDrawTarget is the way to clear them. The border path is left
+     * as it is, and a rejected call changes no field.
+     */
+    public final void setDrawTarget(ImageBitmap imageBitmap, Canvas canvas, CanvasDrawScope canvasDrawScope) {
+        if (imageBitmap == null || canvas == null || canvasDrawScope == null) {
+            throw new IllegalArgumentException("A draw target needs a bitmap, a canvas and a draw scope");
+        }
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+        this.canvasDrawScope = canvasDrawScope;
+    }
 
     /**
      * Equal only to another BorderCache whose four fields are pairwise equal, where two nulls
@@ -84,4 +109,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Clears the bitmap, canvas and draw scope together and returns the bitmap they held, or
+     * null if there was none, so the caller can free it. The border path is kept.
+     */
+    public final ImageBitmap releaseDrawTarget() {
+        ImageBitmap imageBitmap = this.imageBitmap;
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+        return imageBitmap;
+    }
+
+    /**
+     * Releases the draw target and drops the border path, leaving all four fields null.
+     * Returns the released bitmap as releaseDrawTarget does.
+     */
+    public final ImageBitmap clear() {
+        ImageBitmap imageBitmap = releaseDrawTarget();
+        this.borderPath = null;
+        return imageBitmap;
+    }
 }
